The pattern container always takes the whole height of the activity's content, whether it is newly created or already exists, so a host screen with its own title bar or bottom bar has it covered while the pattern is displayed. Let whoever creates the layout task optionally say how much space to keep free above and below the container, in density-independent units so that it looks the same on every screen. Negative amounts should be refused with an IllegalArgumentException when the task is created. Creating the task with only its owner must keep giving the full height.

The task decides the vertical placement of the pattern container by itself and gives its creator no say. The layout parameters prepared at the start of run use MATCH_PARENT in both directions with topMargin and bottomMargin fixed at 0, and when a container is already there, its height is set to -1 and the same two margins are fixed at 0 again. The only thing the constructor accepts is the owner. A host activity that draws its own bar inside its content therefore has that bar covered, with no way to ask for anything else.

The margins are the natural place to open this up, because the code already sets exactly these two values in both situations. With MATCH_PARENT kept as the height, a margin inside a frame shrinks the container and shifts it, so the pattern still fills whatever is left. Computing an explicit height instead would mean knowing the parent's size before layout, and it would go stale on a resize. Padding on the container would keep the pattern clear of the bar, but the container itself would still lie over it. A margin leaves that strip outside the container altogether.

I want the amounts to arrive when the task is created, through a second constructor taking the owner plus the top and bottom space. Public mutable fields would match how owner is declared, but they could change between posting the task and running it, so the two new values are private and final. The existing constructor delegates with 0 and 0. FidoCommandHandler hands new LayoutTask(this) to runOnUiThread, and that call has to compile and behave as it does now. It also means nothing asks for free space yet; this only makes it possible.

The unit needs a decision. Margins in layout parameters are pixels, but a caller thinking about a bar thinks in dp, and a raw pixel amount would look different on each screen. I take dp and scale by the density from the activity's resources, rounding to the nearest pixel. The conversion happens in run, since that is where the activity is used already; the constructor then needs no activity at all. The very next statement in run goes through the same activity and its resources, so reading the density slightly earlier adds no new precondition.

Take a content area 1920 pixels high at density 3, with 56 dp wanted on top and nothing below. Today there is no way to express that: the top margin is 0 and the container covers all 1920 pixels. With the new parameters the top margin becomes 168 and the bottom margin 0, so the container starts at 168 and is 1752 high. At density 1.5, 25 dp comes to 37.5 and rounds to 38. An owner-only task scales 0, which is 0 at any density, so its margins are what they are today.

Both situations must use the same numbers, otherwise the container would jump between the first run and a later one. I compute the two pixel values once and assign them in both places. Assigning them on an existing container, even when they are 0, matters as well: a task without free space that follows one with it must bring back the full height instead of inheriting old margins.

Negative amounts would push the container past the edge of the content, which is the opposite of keeping space free. I reject them in the constructor with an IllegalArgumentException, so the mistake surfaces where the task is built and not later on the main thread. I leave large values alone: what counts as too much depends on the window, which is not known at that point.

The class comment promises a full-screen frame and a stretch to full height, so it has to mention the optional space. A test should pin the margins for a new and for an existing container with distinct top and bottom amounts, so that swapped values would show. It should also cover an owner-only task after one with free space, rounding at a fractional density, and refusal of a negative amount on either side.

@@ -1,7 +1,8 @@
 /*
- * Runnable that places the owner's patternFragment into a full-screen FrameLayout of the activity
- * taken from FIDOUISDK parameters. It resolves the id resource named PATTERN_WRAPPER. If a view
- * with that id exists, it is stretched to full height; otherwise a new FrameLayout with that id is
+ * Runnable that places the owner's patternFragment into a FrameLayout of the activity taken from
+ * FIDOUISDK parameters. The frame is full-screen unless the creator asks for free space above or
+ * below it. It resolves the id resource named PATTERN_WRAPPER. If a view with that id exists, it
+ * is stretched to full height less that space; otherwise a new FrameLayout with that id is
  * added as extra content. Both paths then commit an empty transaction followed by a replace
  * transaction, both allowing state loss. Because it touches views, it must run on the main thread.
  */
@@ -15,8 +16,32 @@
 
   public FidoCommandHandler owner;
 
+  // Free space in dp above and below the pattern container. 0 and 0 give the full height.
+  private final int topSpaceDp;
+  private final int bottomSpaceDp;
+
   public LayoutTask(FidoCommandHandler owner) {
+    this(owner, 0, 0);
+  }
+
+  /**
+   * Keeps the given space above and below the pattern container free, so that bars of the host
+   * activity stay in view. Both values are in dp and must not be negative.
+   */
+  public LayoutTask(FidoCommandHandler owner, int topSpaceDp, int bottomSpaceDp) {
+    if (topSpaceDp < 0 || bottomSpaceDp < 0) {
+      throw new IllegalArgumentException("Space around the pattern must not be negative");
+    }
     this.owner = owner;
+    this.topSpaceDp = topSpaceDp;
+    this.bottomSpaceDp = bottomSpaceDp;
+  }
+
+  // Margins are in pixels, so dp values are scaled by the density of the activity's screen.
+  private static int toPixels(int dp) {
+    float density =
+        FIDOUISDK.getParameters().getActivity().getResources().getDisplayMetrics().density;
+    return Math.round(dp * density);
   }
 
   @Override
@@ -24,8 +49,11 @@
     FrameLayout.LayoutParams params =
         new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT);
-    params.topMargin = 0;
-    params.bottomMargin = 0;
+    // Shared by both paths below, so a new and an existing container end up in the same place.
+    int topMargin = toPixels(topSpaceDp);
+    int bottomMargin = toPixels(bottomSpaceDp);
+    params.topMargin = topMargin;
+    params.bottomMargin = bottomMargin;
     int id =
         FIDOUISDK.getParameters().getActivity().getResources().getIdentifier("PATTERN_WRAPPER",
             "id", FIDOUISDK.getParameters().getActivity().getPackageName());
@@ -37,8 +65,8 @@
       // -1 is MATCH_PARENT. Only the height and vertical margins change; the width keeps its
       // existing value.
       param.height = -1;
-      param.topMargin = 0;
-      param.bottomMargin = 0;
+      param.topMargin = topMargin;
+      param.bottomMargin = bottomMargin;
       flexibleLayout.setLayoutParams(param);
       FIDOUISDK.getParameters().getActivity()
           .getFragmentManager()
